A crossfade always finishes by making the outgoing view GONE. That drops the view out of layout, so a container sized by its children can jump when the fade ends, and the view still remains a child of its parent. Callers need to choose per crossfade what becomes of the outgoing view: GONE as today, INVISIBLE so that it keeps its space, or taken out of its parent and left fully opaque and visible for reuse. The choice must be available through ViewUtils. Existing calls must compile unchanged and behave exactly as they do now.

The crossfade has one fixed ending. When the AnimatorSet reports its end, the listener sets hideView.visibility to View.GONE and then invokes onEnd. Neither the internal function nor the version on ViewUtils has a parameter that influences this. The duration can be passed to the internal function and a callback can be passed to both, but the final state of the outgoing view is hard-wired.

GONE is a sensible default, but it does not suit every caller. A GONE view is skipped by layout, so a container whose height comes from its children may shrink at the moment the fade finishes, which looks like a jump after a smooth transition. INVISIBLE avoids that, because the view still takes part in measurement. At the other end, a screen that swaps views repeatedly does not want the old one to stay attached at all, since GONE children pile up in the parent.

A caller can work around both cases in onEnd today, but the result is awkward. Setting INVISIBLE there undoes a visibility change that was made a moment earlier. Removing the view there works, but the view comes out GONE and at alpha 0, so a caller that later attaches it elsewhere gets a view that nobody can see until both properties are reset. That knowledge belongs next to the code that animates the alpha, not in each callback.

I want three named outcomes, so I use a small enum, CrossfadeExit, with GONE, INVISIBLE and DETACHED. Accepting one of the View visibility integers would look lighter, but detaching is not a visibility, and a plain Int would also accept View.VISIBLE, which makes no sense as an ending. A boolean for removal beside an integer for visibility would permit combinations that contradict each other. The enum has to be public, because the public ViewUtils object takes it as a parameter.

Compatibility decides the shape of the signatures. BannerAdView2 calls ViewUtils.crossfade with two views and a trailing lambda, so the lambda has to keep binding to onEnd. Adding a parameter after onEnd would break that, and inserting one before it would break anyone who passes the callback positionally. I therefore leave both existing signatures as they are and add an overload of each, in which exit is a required third parameter. A call without an exit can only match the old form, and a call with one can only match the new form.

The old internal function then delegates to the new one with CrossfadeExit.GONE and passes durationMs and onEnd along. The 300L default is now needed by two functions, so it moves into a private constant with the same value. On ViewUtils, the existing function keeps calling the internal one without an exit and so still ends in GONE, while its new overload passes the exit through and uses the default duration.

Take crossfade(showView, hideView) where hideView sits in a FrameLayout. Under the present lines, a fade that runs to its end leaves hideView at alpha 0, GONE and still a child of the FrameLayout, and the new lines give the same result. With CrossfadeExit.INVISIBLE it ends at alpha 0 and INVISIBLE, still a child, and keeps its space. With CrossfadeExit.DETACHED its parent is null, its visibility is VISIBLE and its alpha is 1f, so it can be added to another container straight away.

Detaching needs some care, because a view can still have a parent after the attempt, for example when the parent is not a ViewGroup. Restoring alpha to 1f in that situation would make the outgoing view pop back over the incoming one. So the helper checks whether parent is null after calling removeFromParent, and it resets visibility and alpha only then. Otherwise it falls back to GONE, which is today's ending and leaves the alpha alone.

Cancellation follows the rule that the listener already has. An AnimatorSet calls onAnimationEnd on cancel as well, so the chosen exit is applied then too, followed by onEnd. For GONE and INVISIBLE, a cancelled fade leaves the alpha wherever the animation stopped, as it does now for GONE. For DETACHED the alpha still returns to 1f, because a view that has left its parent should not carry a half-finished fade with it. In every mode onEnd runs after the exit, so a callback sees the outgoing view in its final state.

Tests should pin the default first: a call without an exit ends in GONE with the parent unchanged, and onEnd runs once. Then each mode deserves a case that checks visibility, alpha and parent after the end, plus one that cancels a DETACHED fade halfway and expects a null parent and alpha 1f. A last case should use an outgoing view whose parent does not let it go, and expect GONE with the alpha not restored.

@@ -1,6 +1,7 @@
 /*
- * View helpers for cross-fading two views, finding the Activity behind a view, testing ancestry
- * and detaching a view from its parent. The object exposes them under plain function names.
+ * View helpers for cross-fading two views, with a choice of what becomes of the outgoing one,
+ * finding the Activity behind a view, testing ancestry and detaching a view from its parent. The
+ * object exposes them under plain function names.
  */
 package ads.util
 
@@ -14,10 +15,33 @@
 import android.view.View
 import android.view.ViewGroup
 
+private const val DEFAULT_CROSSFADE_MS = 300L
+
+/** What becomes of the outgoing view when a crossfade ends or is cancelled. */
+enum class CrossfadeExit {
+    /** Stays in its parent but takes no layout space. */
+    GONE,
+
+    /** Stays in its parent and keeps its layout space, so the container does not resize. */
+    INVISIBLE,
+
+    /** Leaves its parent, visible and opaque again, so it can be attached elsewhere. */
+    DETACHED,
+}
+
 internal fun crossfade(
     showView: View,
     hideView: View,
-    durationMs: Long = 300L,
+    durationMs: Long = DEFAULT_CROSSFADE_MS,
+    onEnd: (() -> Unit)? = null,
+): Animator = crossfade(showView, hideView, CrossfadeExit.GONE, durationMs, onEnd)
+
+/** Crossfades like the function above, and leaves [hideView] in the state that [exit] names. */
+internal fun crossfade(
+    showView: View,
+    hideView: View,
+    exit: CrossfadeExit,
+    durationMs: Long = DEFAULT_CROSSFADE_MS,
     onEnd: (() -> Unit)? = null,
 ): Animator {
     // Brings the incoming view to the top of its parent's drawing order and sets both views to
@@ -36,14 +60,30 @@
         playTogether(animIn, animOut)
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The outgoing view is left at alpha 0 and made GONE, so it stops taking layout
-                // space and touches. An AnimatorSet also calls this on cancel, so onEnd runs then
-                // too.
-                hideView.visibility = View.GONE
+                // The outgoing view stops taking touches in every exit mode. An AnimatorSet also
+                // calls this on cancel, so the exit is applied and onEnd runs then too.
+                hideView.applyExit(exit)
                 onEnd?.invoke()
             }
         })
         start()
+    }
+}
+
+private fun View.applyExit(exit: CrossfadeExit) {
+    when (exit) {
+        CrossfadeExit.GONE -> visibility = View.GONE
+        CrossfadeExit.INVISIBLE -> visibility = View.INVISIBLE
+        CrossfadeExit.DETACHED -> {
+            removeFromParent()
+            if (parent == null) {
+                visibility = View.VISIBLE
+                alpha = 1f
+            } else {
+                // Still attached: restoring the alpha would show the view over the incoming one.
+                visibility = View.GONE
+            }
+        }
     }
 }
 
@@ -105,6 +145,13 @@
     fun crossfade(showView: View, hideView: View, onEnd: (() -> Unit)? = null): Animator =
         ads.util.crossfade(showView, hideView, onEnd = onEnd)
 
+    fun crossfade(
+        showView: View,
+        hideView: View,
+        exit: CrossfadeExit,
+        onEnd: (() -> Unit)? = null,
+    ): Animator = ads.util.crossfade(showView, hideView, exit, onEnd = onEnd)
+
     fun isDescendantOf(view: View, ancestor: View): Boolean = view.isDescendantOf(ancestor)
 
     fun removeFromParent(view: View): Boolean = view.removeFromParent()
